The account cancellation screen gives the user no feedback once they confirm. If the cancellation request fails, the error callback does nothing. The user sees no message, and the screen looks as if nothing happened. While the request is still in flight, the cancel button stays active, so the user can open the dialog again and send a second cancellation.

The screen should:
- lock the cancel button from confirmation until the request answers;
- unlock it on failure and show the failure message, or a default one if the server gives no text;
- keep the successful path to the login screen unchanged.

Today the cancel button always opens a `CommonDialog`. Its confirm button dismisses the dialog and calls `vm.cancellation()`. The surrounding comment says the screen is left only through `jump()`, after a code 200 reply. The other outcome, a failure reported through `err(String msg)`, lands in an empty method. So a failed cancellation is silent. The user stays on the same screen with the same active button and no idea whether their account still exists. For a destructive action that is the worst kind of silence.

The second gap follows from the first. Nothing records that a request is pending. The button's click listener opens a fresh dialog every time, so a second tap during a slow request lets the user confirm again. That fires a second `vm.cancellation()` while the first is still outstanding. Whatever the server does with that, the screen should not allow it.

I want one piece of state on the activity: a boolean `cancelling` that is true from confirmation until the request reports back. A small private method `setCancelling(boolean)` sets the flag and keeps the button's look in step with it. It disables `binding.cancellationBt` and dims it with `setAlpha` while a request is pending, then restores both afterwards. Both calls are plain `View` methods, so I need nothing from the binding beyond what the click listener already uses. I don't change the button's text, because I can't be sure from here that `cancellationBt` is a text view.

The guard appears in two places. The outer click listener returns early when `cancelling` is set, so no second dialog opens. The confirm listener checks again before setting the flag and calling `vm.cancellation()`. That covers the case where a dialog was already open when the first request went out. Disabling the button alone would probably be enough. The explicit check keeps the rule true even if a click is already queued when the button is disabled.

The harder part is `err`. The same view model callback probably serves every request this activity triggers, and `onCreate` also calls `vm.getInfo()`. If the profile fetch failed, that error would arrive here too. I don't want a failed profile load, which this screen ignores anyway, to pop a cancellation failure toast. So `err` acts only while `cancelling` is true. Otherwise it returns as silently as it does now. One imperfection remains. If the profile fetch is unusually slow and fails after the user has already confirmed, its message would be shown and the button unlocked. That seems rare enough to accept, and the user would only be offered a retry.

When `err` does act, it clears the flag through `setCancelling(false)` and shows a `Toast`. The message is `msg` when it has text. When `TextUtils.isEmpty(msg)` is true, it falls back to "注销失败，请稍后重试", which matches the Chinese wording the dialog already uses. I wrap the body in `runOnUiThread`. The callback probably already arrives on the main thread, but that still needs checking. A toast or view change from a background thread would crash, and the wrapper costs nothing. Reading and writing the flag inside the same runnable also keeps it on one thread.

I leave `jump()` alone. On success it closes the screen and starts `LoginActivity` exactly as before, so a flag left set on a closing activity does no harm. `initDate` and `succ` stay empty. The new `err` body needs the `android.text.TextUtils` and `android.widget.Toast` imports. The comment above the confirm listener also has to change, because it now locks the button and names `err()` as the failure path.

Here are two examples. Suppose the user confirms and the request comes back with an error whose message is "账号状态异常". Today `err("账号状态异常")` does nothing, and the button stays enabled at full opacity. With the new code the button is disabled and dimmed at alpha 0.5 from the moment of confirmation. Then `err` sees `cancelling` true, restores the button to enabled at alpha 1, and shows "账号状态异常". If the error arrives with an empty or null message, the toast reads "注销失败，请稍后重试" instead. In the second case the user taps the button twice during a slow request. Today the second tap opens a new dialog and a second confirmation sends another request. Now the button is disabled, and even a queued tap returns at the `cancelling` check.

The existing test reaches this activity from the main screen. A test here should pin three things down. After confirming, the button must be disabled and further taps must open no dialog. An `err` call while pending must re-enable it and show the given message, or the fallback when the message is empty. An `err` call with no cancellation pending, standing in for a failed profile fetch, must leave the button enabled and show nothing. The success path through `jump()` should still finish the activity and start the login screen.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +26,8 @@
 
 public class CancellationActivity extends BaseActivity<MineViewModel, ViewDataBinding> implements MineViewModel.ViewAction {
     private ActivityCancellationBinding binding;
+    // True from the moment the user confirms until the cancellation request reports back.
+    private boolean cancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,10 @@
         SinkHelper.get(this).setTranslucentStatus(binding.getRoot());
         setContentView(binding.getRoot());
         binding.cancellationBt.setOnClickListener(v -> {
+          // A request is already on its way; do not offer a second confirmation.
+          if (cancelling) {
+              return;
+          }
           CommonDialog dialog=new CommonDialog(this);
           dialog.show();
           dialog.getMainView().tips.setText("确定注销所有账号并清除所有账号信息");
@@ -48,10 +56,15 @@
           // This tints the confirm button with the red color resource to mark a destructive
           // action.
           dialog.getMainView().confirm.setBackground(getResources().getDrawable(R.color.color_F53F3F));
-          // Confirming closes the dialog. This screen is left only through jump(), once
-          // cancellation() gets code 200.
+          // Confirming closes the dialog and locks the button until the request answers. This
+          // screen is left only through jump(), once cancellation() gets code 200; a failure
+          // comes back through err(), which unlocks the button and tells the user.
           dialog.getMainView().confirm.setOnClickListener(v1 -> {
               dialog.dismiss();
+              if (cancelling) {
+                  return;
+              }
+              setCancelling(true);
               vm.cancellation();
           });
         });
@@ -64,7 +77,22 @@
 
     @Override
     public void err(String msg) {
+        runOnUiThread(() -> {
+            // Errors from the profile fetch in onCreate are not shown here; only a pending
+            // cancellation is reported back to the user.
+            if (!cancelling) {
+                return;
+            }
+            setCancelling(false);
+            String text = TextUtils.isEmpty(msg) ? "注销失败，请稍后重试" : msg;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        });
+    }
 
+    private void setCancelling(boolean value) {
+        cancelling = value;
+        binding.cancellationBt.setEnabled(!value);
+        binding.cancellationBt.setAlpha(value ? 0.5f : 1f);
     }
 
     @Override
